RecordAdapter always writes every field of a RecordData, so a record with only a name set still carries a JSON null for each of the four integers and the alias. Callers that want a compact object have no way to ask for one. Offer an opt-in way to write a record without its null optional fields, usable wherever an adapter is expected and able to read the same JSON. The required name must always be written. Existing users of RecordAdapter must keep getting exactly the output they get today, explicit nulls included.

Today toJson is unconditional. For each field it calls writer.name and then hands the value to an adapter, and for first, second, third, fourth and alias that adapter is a nullable one, which emits JSON null when there is nothing to write. The comment above the function says so plainly: every field is written even when null. That is a sensible default, but it is also the only behaviour on offer, and a sparse record ends up being mostly nulls.

The reading side already tolerates something shorter. The comment in fromJson says that a JSON null or a missing name leaves the integer null, and the header says that one local is filled per field as names arrive and that only the required string is checked at the end. So an absent optional field and an explicit null should both come back as null in RecordData. The compact form therefore needs no new parsing, only a writer that can produce it.

I do not want to change what toJson does by default. IndexedOptionalAdapter reads and writes its record through RecordAdapter.obj().nullable(), and it should keep getting explicit nulls. Whoever receives that JSON may also treat an absent key differently from a null one, which I cannot rule out from here. The compact output therefore has to be something a caller chooses by name.

That usage also decides the shape of the option. Callers wrap the adapter with obj() and nullable(), so a toJson overload with an extra flag would be awkward, because a wrapper only knows the ordinary Adapter methods and would never pass the flag. Turning RecordAdapter into a class with a constructor parameter would break every place that uses it as an object. A nested object, RecordAdapter.OmitNulls, is itself an Adapter<RecordData>, so it can be wrapped in the same way and leaves the existing name untouched.

To avoid two copies of the field list, I move the writing into a private writeFields function that takes an omitNulls flag. RecordAdapter.toJson calls it with false and OmitNulls.toJson calls it with true, while OmitNulls.fromJson simply delegates to RecordAdapter.fromJson. Each optional field is guarded by a condition of the form !omitNulls || value.first != null. With the flag false, that condition is always true, so the default path makes the same writer calls in the same order as before.

The guard has to enclose the writer.name call as well as the value. A special field adapter that quietly wrote nothing for null would come too late, because the name would already have been sent to the writer and would be left without a value. The key expressions themselves stay exactly as they are; they only move inside the condition. The name field gets no guard, since it is required and reading a record back depends on it.

Take RecordData(1, null, null, null, "a", null). Under the present lines, toJson writes six entries, with the values 1, null, null, null, "a" and null. RecordAdapter still writes those six afterwards, whereas RecordAdapter.OmitNulls writes two entries, 1 under the first key and "a" under the name key. For RecordData(null, null, null, null, "a", null), the default again gives six entries and OmitNulls gives only the name. Reading either compact object should produce a record equal to the one that was written.

The check is strictly for null, so values that merely look empty must survive. An integer of 0 is written, and so is an alias that is an empty string, because both are real data and dropping them would make them come back as null. The fields that remain keep their relative order. Two comments need care as well: the header's statement that toJson writes all six fields is still true but no longer the whole story, and the note in fromJson should say that OmitNulls depends on missing names reading as null, so that nobody tightens the parser without noticing.

A test should first pin the default output for a record with every optional field null, including the explicit nulls, since that is what existing callers get. It should then write the same record through OmitNulls and expect a single entry, and write a record with 0 and an empty alias to show that neither is lost. Finally, a round trip through RecordAdapter.OmitNulls.obj() would cover both the delegation in fromJson and the way callers are likely to use it, with a mix of set and null fields so that each guard is exercised both ways.

@@ -1,7 +1,8 @@
 /*
  * Translates a six-field JSON object into RecordData and back: four optional integers, a required
  * string and an optional string. fromJson fills one local per field as names arrive and checks
- * only the required string at the end. toJson writes all six fields in list order.
+ * only the required string at the end. toJson writes all six fields in list order. The nested
+ * OmitNulls adapter reads the same way but leaves null optional fields out when writing.
  */
 package app.graphql.adapters
 
@@ -19,6 +20,21 @@
 
 object RecordAdapter : Adapter<RecordData> {
 
+    /**
+     * Variant for compact output: an optional field that is null is not written at all. The
+     * required name is always written, and reading is the same as in RecordAdapter.
+     */
+    object OmitNulls : Adapter<RecordData> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecordData {
+            return RecordAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecordData) {
+            RecordAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecordData {
         var field1: Int? = null
         var field2: Int? = null
@@ -30,7 +46,7 @@
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 // Branches 0 to 3 use NullableIntAdapter, so a JSON null or a missing name leaves
-                // that integer null.
+                // that integer null. OmitNulls relies on a missing name reading as null.
                 0 -> field1 = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 1 -> field2 = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> field3 = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -53,23 +69,41 @@
      * order first, second, third, fourth, name, alias matches the read indices.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecordData) {
-        writer.name(FlagsFieldsAdapter.decode(StringDecoderC.recordKey(11497)))
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.first)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
 
-        writer.name(FlagsFieldsAdapter.decode(""))
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.second)
+    /**
+     * Writes the fields in the order given above. With omitNulls set, a null optional field is
+     * skipped together with its name.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecordData, omitNulls: Boolean) {
+        if (!omitNulls || value.first != null) {
+            writer.name(FlagsFieldsAdapter.decode(StringDecoderC.recordKey(11497)))
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.first)
+        }
 
-        writer.name(FlagsFieldsAdapter.decode(""))
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.third)
+        if (!omitNulls || value.second != null) {
+            writer.name(FlagsFieldsAdapter.decode(""))
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.second)
+        }
 
-        writer.name(FlagsFieldsAdapter.decode(""))
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.fourth)
+        if (!omitNulls || value.third != null) {
+            writer.name(FlagsFieldsAdapter.decode(""))
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.third)
+        }
+
+        if (!omitNulls || value.fourth != null) {
+            writer.name(FlagsFieldsAdapter.decode(""))
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.fourth)
+        }
 
         writer.name(FlagsFieldsAdapter.decode(EventStrings.recordKey(11498)))
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
 
-        writer.name(FlagsFieldsAdapter.decode(""))
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.alias)
+        if (!omitNulls || value.alias != null) {
+            writer.name(FlagsFieldsAdapter.decode(""))
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.alias)
+        }
 
     }
 
